When the request for the province, city or district list fails on the address detail screen, the screen says nothing. No list opens and there is no message, so the user cannot tell a slow request from a dead one. A failed request should say which of the three lists could not be loaded and that the server was not reached. It should also let the user ask again for the same list or give up. Picks already made must survive a failure. If the screen has gone by the time the failure arrives, nothing should appear.

The three area requests each end in an `onFailure` whose body is empty. The province one at least admits it: its comment says that no dialog appears and the current picks stay as they were. Keeping the picks is right, but the silence is not. A failed request and one that is still pending look identical, and both the `HttpException` and the message handed to the callback go nowhere. The city and district callbacks have the same gap without a comment.

The cause is local to those callbacks, so the remedy belongs there. I want each one to report the level that failed, because the three lists depend on each other and a generic message would leave the user guessing which one is missing. One private method, `showAreaLoadFailure`, can hold the dialog. Each callback then supplies only the name of its list, 省份, 城市 or 区县, and what to do on a retry.

A toast would be the smallest answer, and it would be enough if the message were all I wanted. It vanishes, though, and offers no way forward. The area lists are already chosen in an `AlertDialog` with a 取消 button, so a failure dialog with 重试 and 取消 sits naturally beside them. I do not want automatic retries: without a connection they would only repeat the silence for longer, and the user should decide whether to try again.

Take `getCities("12")` on a phone that has lost its network. Today `list4` is cleared, the request fails, the callback does nothing and the screen does not react. With the new handling a dialog titled 城市加载失败 appears with the text 连接服务器失败. Pressing 重试 calls `getCities("12")` again, and 取消 only closes the dialog. For `getProvinces()` the title is 省份加载失败 and the retry needs no argument.

The retry has to carry the id the failed request was made with. For cities that is the parameter `provices_code`, for districts the parameter `cities_code`, and both are now read from a listener nested inside the callback. I mark the two parameters `final`, since older Java language levels require that for capture and the project may well be built at one. This changes nothing for whoever calls these private methods. A null id is repeated as null, so a retry asks exactly what the first attempt asked.

The new dialog brings a risk that the empty callback did not have. A request can finish after the user has left, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers a screen that is closing, but not one destroyed by a rotation. `isDestroyed()` would cover that, but it needs API 17, and I would have to check the minimum version first. A null window token on the decor view says the same thing on any version, so the method tests both conditions and returns quietly if either holds.

None of the failure handling writes a picked id, label or position, so earlier choices survive both the failure and a cancelled retry. The province comment has to change, because a dialog now does appear; the half about the picks remains true and stays. `MyAddressActivity` opens this screen with an ordinary intent, and nothing about that changes. A response that arrives but holds no usable list is a separate question, which I leave alone here.

A test should make each of the three requests fail and check that the title names the right level. It should press 重试 and confirm that a second request goes out with the same parent id, then press 取消 and confirm that none does. It should also deliver a failure after the activity has finished, and another after it has been recreated, expecting no dialog and no exception from the old instance. Finally, a city failure with a province already picked should leave that province in place.

@@ -153,6 +153,24 @@
 	}
 
 	/**
+	 * Tells the user that the area list called areaName could not be loaded and offers to run
+	 * the request again through retry; shows nothing when the screen is closing or gone.
+	 */
+	private void showAreaLoadFailure(String areaName,
+			DialogInterface.OnClickListener retry) {
+		// A request can outlive the screen, and showing a dialog without a window throws. The
+		// token is also null after a rotation, when isFinishing is false.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(areaName + "加载失败")
+				.setMessage("连接服务器失败")
+				.setPositiveButton("重试", retry)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 获取地址区域
 	 */
 	private void getProvinces() {
@@ -207,10 +225,16 @@
 						.setNegativeButton("取消", null).show();
 			}
 
-			// On failure no dialog appears and the current picks stay as they were.
+			// On failure the current picks stay as they were and the user may ask again.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				showAreaLoadFailure("省份", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getProvinces();
+					}
+				});
 			}
 		});
 	}
@@ -218,7 +242,7 @@
 	/**
 	 * 获取对应城市
 	 */
-	private void getCities(String provices_code) {
+	private void getCities(final String provices_code) {
 		list4.clear();
 		// The province id is appended unencoded as parentNo; a null id becomes the text
 		// "parentNo=null".
@@ -262,7 +286,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				showAreaLoadFailure("城市", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCities(provices_code);
+					}
+				});
 			}
 		});
 
@@ -271,7 +301,7 @@
 	/**
 	 * 获取对应管区
 	 */
-	private void getDistricts(String cities_code) {
+	private void getDistricts(final String cities_code) {
 		list5.clear();
 		// The city id is appended unencoded as parentNo for the district list.
 		String authSignUrl = "mall/commonarea/mobileGetDistrictsLP.ihtml?jsonpCallback=0&parentNo=" + cities_code;
@@ -311,7 +341,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				showAreaLoadFailure("区县", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDistricts(cities_code);
+					}
+				});
 			}
 		});
 
